The crop panel's rotation slider runs from -15 to 15, but its preset ticks only reach -6 and 6. Stronger corrections, which the slider allows, must be dragged by hand. Add one-tap presets at -12 and 12, labelled in the same style as the existing ticks.

In variant 7 the tick row under the slider calls drawTick three times: "20% L" at -6, "Center" at 0 and "20% R" at 6. Each tick highlights itself when the rotation is within 0.2 of its value and sets the rotation to that value when tapped. The slider range just above is -15 to 15, so everything beyond ±6 can only be reached by dragging. That makes a common stronger correction fiddly to hit exactly.

The cheapest fix is to reuse drawTick, which already handles the highlight, the cached SetRotationAction and the colours. I add an outer tick on each side: "40% L" at -12 before the existing ones and "40% R" at 12 after them. The labels keep the current convention, in which 6 is "20%", so 12 is "40%". I considered widening the slider or adding a separate control, but that changes behaviour callers rely on. New ticks inside the existing range are purely additive.

The new ticks pass changed flags of 6, as the other side ticks do. drawTick therefore also checks d(value) before it rebuilds its click action, and only the centre tick keeps 54. The ticks sit 6 apart and the selection window is ±0.2, so no two ticks can be highlighted at once. The class header says variant 7 uses three preset ticks, and the range comment lists -6, 0 and 6. Both would become false, so I update them. A test should check that a rotation of 11.9 highlights only "40% R", and that tapping "40% L" sets the rotation to exactly -12.

For example, at a rotation of 11.9 no tick is highlighted today, because the nearest tick, 6, is 5.9 away. With the new row, "40% R" is highlighted, since |11.9 - 12| is 0.1. Tapping "40% L" sets the rotation to -12. The label then reads "Rotation: -12°", because (int) -12.0 is -12.

@@ -3,7 +3,7 @@
  * the three Object fields as its own state, callbacks or view models. invoke receives the composer
  * and a changed-flags number. Each branch either calls S() or emits its content. Click handlers
  * are cached through M() and j0() and are rebuilt only when their inputs report a change or
- * nothing is stored. drawTick is a helper that variant 7 uses for its three preset rotation ticks.
+ * nothing is stored. drawTick is a helper that variant 7 uses for its five preset rotation ticks.
  */
 package app.viewer;
 
@@ -337,8 +337,8 @@
                     q4_2.b(label, androidx.compose.foundation.layout.a_2.n(modifier, 4, 0.0F, 2), labelColor, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, textStyle, composer9, 48, 0, 65528);
                     float value = rotation.e();
-                    // Values run from -15 to 15. The preset ticks at -6, 0 and 6 all lie inside
-                    // this range.
+                    // Values run from -15 to 15. The preset ticks at -12, -6, 0, 6 and 12 all lie
+                    // inside this range.
                     Y5.a_2 range = new Y5.a_2(-15.0F, 15.0F);
                     e0.r_2 sliderModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                     composer9.Y(1993371816);
@@ -385,11 +385,14 @@
                     S.b_2.D(composer9, setModifier, tickRowModifier);
                     long tickColor = ((P.k0_2) composer9.k(colorSchemeLocal)).s;
                     long selectedTickColor = ((P.k0_2) composer9.k(colorSchemeLocal)).a;
-                    // The ticks at -6 and 6 pass flags 6 and the centre tick passes 54. This
-                    // changes which inputs drawTick checks before it rebuilds its click action.
+                    // The side ticks at -12, -6, 6 and 12 pass flags 6 and the centre tick passes
+                    // 54. This changes which inputs drawTick checks before it rebuilds its click
+                    // action. The outer labels follow the inner ones, so 12 is 40% as 6 is 20%.
+                    drawTick(rotation, selectedTickColor, tickColor, "40% L", -12.0F, composer9, 6);
                     drawTick(rotation, selectedTickColor, tickColor, "20% L", -6.0F, composer9, 6);
                     drawTick(rotation, selectedTickColor, tickColor, "Center", 0.0F, composer9, 54);
                     drawTick(rotation, selectedTickColor, tickColor, "20% R", 6.0F, composer9, 6);
+                    drawTick(rotation, selectedTickColor, tickColor, "40% R", 12.0F, composer9, 6);
                     // This pairs with the tick row's c0() sequence. The final two p(true) calls
                     // pair with the button row and then the outer column, in that order.
                     composer9.p(true);
